seporate_summa only puts a space into amounts that are four or five characters long. Anything from six characters up, such as 123456 or 1250000, comes back with no separator at all. So large sums show as one long run of digits, while smaller sums beside them are grouped. Amounts of six characters or more should be grouped by thousands, keeping a leading minus and any fractional part. Strings that are not plain amounts, including ones that already contain spaces, should stay as they are. Four- and five-character inputs must behave exactly as today.

Today `seporate_summa` measures the string length and acts on only two cases. At four characters it inserts a space at index 1. At five it either removes a space at index 2 or inserts one there. Any other length skips both branches and comes back unchanged, and the surrounding try/catch returns the original input if anything throws. The method is really two hard-coded insert positions, one for thousands and one for tens of thousands.

That covers prices up to 99999 and nothing above. An input of "123456" has length 6, falls through both branches and comes back as "123456". "1250000" likewise comes back as "1250000". Amounts are probably shown on screen next to each other, so "12 500" and "1250000" in the same list look inconsistent. The bigger number is also the harder one to read.

I want a third case. When the string is six or more characters long, group the integer part in threes from the right. Keep a leading minus and a fractional part after '.' or ',' untouched. Return the input unchanged whenever it is not a plain amount.

I considered folding the four- and five-character branches into the new grouping logic, since grouping "1234" gives "1 234" anyway. But the five-character branch is not pure grouping. It turns "12 34" back into "1234", a toggle that the unit tests pin explicitly. The four-character branch also inserts a space whatever the characters are. Unifying the paths would change those results, so I leave both branches exactly as they are and add an `else if (summa_count >= 6)` after them.

I also considered `NumberFormat` or `DecimalFormat` with a grouping separator. Both depend on the locale. Under a Russian locale the grouping separator is a non-breaking space, not the plain " " the existing branches use. Parsing to a number and reformatting would also rewrite the fraction and could lose precision on long strings. Walking the characters of the string itself keeps the digits exactly as given and uses the same space character as the rest of the method.

The new private helper, `group_thousands`, does the work. It first strips an optional leading "-" into `sign`. It then looks for '.' and, if there is none, for ','. If a separator is found, it splits off everything from it as `fraction`. The fraction must have at least one digit after the separator, and only digits, otherwise the helper returns the original string. The integer part must be longer than three characters and consist only of digits. Then a `StringBuilder` receives a space at `length - 3`, `length - 6` and so on while the index stays above zero. The loop goes from right to left, so each insert happens at a lower index than the previous one and does not shift the positions still to come. The result is sign, grouped integer part and fraction concatenated.

A second small private helper, `is_digits`, checks that a string is non-empty and that every character passes `Character.isDigit`. The non-empty check matters for the fraction. For "123456." the part after the point is empty, and I would rather leave that string alone than produce "123 456." from input that is probably malformed.

Some example values. "123456" gives "123456" today and "123 456" afterwards: the single insert is at index 3, and the next candidate, 0, stops the loop. "1250000" goes from "1250000" to "1 250 000", with inserts at 4 and then 1. "-1234567.50" has length 11. It becomes "-1 234 567.50", with the sign and ".50" kept apart from the grouping. "1234,5" is exactly six characters, so it also enters the new branch and becomes "1 234,5". "-12345" has six characters and becomes "-12 345".

Strings that already contain spaces are the main thing I must not damage. "123 456" is seven characters long, so it enters the new branch. Its integer part "123 456" contains a non-digit, so `is_digits` fails and the input comes back untouched. The same applies to "1 250 000" and to any text that is not an amount. I can therefore call the method again on a value it has already produced without doubling the spaces. The exception is the five-character toggle, which keeps its current behaviour.

Nothing else in the file has to change. The call sites probably pass short display strings, and the four existing assertions all still hold: "1234" gives "1 234", "12345" gives "12 345", "12 34" gives "1234", and "123" has length 3 and still falls through everything. The javadoc of `seporate_summa` currently says that other lengths come back unchanged. That is no longer true for six characters and up, so I rewrite it to say that only strings of three characters or fewer pass through untouched. It also needs to describe the new grouping. The helper gets its own comment with examples. The class header only says the file spaces amount strings, which stays accurate.

The outer try/catch still wraps the new branch. The helper should not throw, since every `substring` it takes is bounded by an index it found or by a length it checked. If it did throw, the method would still fall back to returning the input as given, as it does today.

A test should pin down the new cases. "123456" should give "123 456" and "1250000" should give "1 250 000". "-1234567.50" should give "-1 234 567.50" and "1234,5" should give "1 234,5". The test should also check the cases that must stay unchanged: "123 456", "123456." and a non-numeric six-character string such as "abcdef". Next to those, the existing four assertions should remain as they are, so that the old four- and five-character behaviour stays fixed.

@@ -117,7 +117,9 @@
     /**
      * Adds or removes a separating space for four- and five-character amounts: "1500" becomes "1
      * 500", "12500" becomes "12 500", and "12 34", with its space at index 2, becomes "1234".
-     * Other lengths come back unchanged, and any exception returns the input as given.
+     * Amounts of six characters or more are grouped by thousands, so "1250000" becomes
+     * "1 250 000"; group_thousands describes what counts as an amount there. Strings of three
+     * characters or fewer come back unchanged, and any exception returns the input as given.
      */
     public String seporate_summa (String sourse_summa){
         String summa;
@@ -139,12 +141,61 @@
                     result_summa.insert(2, " ");
                     summa = result_summa.toString();
                 }
+            } else if (summa_count >= 6) {
+                summa = group_thousands(summa);
             }
         }catch (Exception e){
             summa=sourse_summa;
         }
         return summa;
 
+    }
+
+    /**
+     * Groups the integer part of an amount by thousands: "123456" becomes "123 456" and
+     * "-1234567.50" becomes "-1 234 567.50". An optional leading minus and a fractional part after
+     * '.' or ',' are kept as they are. Anything else, including an amount that already holds
+     * spaces or a separator with no digits after it, comes back unchanged.
+     */
+    private String group_thousands (String summa){
+        String sign = "";
+        String body = summa;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        String fraction = "";
+        int point = body.indexOf('.');
+        if (point < 0) {
+            point = body.indexOf(',');
+        }
+        if (point >= 0) {
+            fraction = body.substring(point);
+            body = body.substring(0, point);
+            if (!is_digits(fraction.substring(1))) {
+                return summa;
+            }
+        }
+        if (body.length() <= 3 || !is_digits(body)) {
+            return summa;
+        }
+        StringBuilder result_summa = new StringBuilder(body);
+        for (int i = body.length() - 3; i > 0; i -= 3) {
+            result_summa.insert(i, " ");
+        }
+        return sign + result_summa.toString() + fraction;
+    }
+
+    private boolean is_digits (String value){
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
